The official-website screen only behaves like a one-page viewer. A loading indicator appears for the first page only. Any link the user follows inside the site loads with no feedback. Pressing back, either the arrow in the title bar or the device key, always leaves the screen, even after several pages, so the user loses their place and must reopen the site. Every page load inside the screen should show the loading indicator until it finishes. Back should return to the previous page and close the screen only from the first page.

Today the WebView client pairs the two callbacks around a single dialog reference. onPageStarted shows loadDataProgDialog if it is not null. onPageFinished dismisses it and then sets the field to null. The field comment says this plainly: later navigations show no dialog. So the first load of the site gets an indicator. Every page after that, whether reached by a link, a form or a redirect chain started by a tap, finds the field null and shows nothing.

The back handling has the matching gap. The title bar listener runs finish() unconditionally, and its comment states that it does not step back through WebView history. The activity does not override the hardware back key, so that key also falls through to the default, which probably just finishes the activity. A WebView with no back handling loses its whole history on one press.

Both gaps come from the same assumption: that the user only ever looks at the landing page. JavaScript is enabled and links load inside the WebView, because a WebViewClient is set and the default client keeps navigation in the view. So people can and will browse around, and the screen has to treat that as normal use.

For the indicator, I keep the dialog for the whole life of the activity instead of dropping it after the first finish. I move the show and dismiss logic into two small private helpers, showLoadingDialog and dismissLoadingDialog, so the callbacks stay one line each. onDestroy also needs them. The show helper checks isFinishing(). Once finish() has been called, a page can still start, for example when the user presses back just as a link was tapped. Showing a dialog on a finishing activity is at best pointless and at worst leaves a window attached while the activity goes away. The dismiss helper only dismisses and leaves the reference in place, so the next onPageStarted can show it again.

An alternative the code suggests is to create a fresh CustomProgressDialog in every onPageStarted. That would mean creating dialogs in a callback that can fire several times in a row during redirects. It could also leave an orphaned dialog showing if one start replaced another before its finish. Reusing the single instance avoids both problems. Calling show() on a dialog that is already showing is harmless, so a redirect that fires onPageStarted twice before one onPageFinished still ends with one dismissal. I avoid relying on anything else from CustomProgressDialog beyond the show and dismiss calls the file already makes.

onDestroy keeps its job of tearing the dialog down, and I make it more certain. It first calls stopLoading() on the WebView so that no page callbacks run after the screen is gone. Then it dismisses through the helper and sets the field to null. Because both helpers check for null, any callback that still arrives late does nothing. That is what the old null assignment in onDestroy already achieved for both callbacks, since onPageStarted also checked for null. The null check on detailWebView in onDestroy is cheap and covers the case where onCreate did not get as far as finding the view.

For back navigation, I add one private helper, goBackInWebView. It asks the WebView canGoBack(). If there is history, it calls goBack() and reports true. Otherwise it reports false. The title bar listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. Sharing one helper keeps the two back paths from drifting apart. I chose onBackPressed over intercepting key events in onKeyDown because it is the activity's intended hook for the back action, and it leaves every other key untouched.

Going back in the WebView triggers onPageStarted and onPageFinished for the earlier page. With the new client, that also shows and hides the loading dialog, which is the behaviour the task asks for. Pages served from the WebView cache will probably finish quickly, so the dialog may only flash briefly, which is acceptable.

One interaction to keep in mind is that the dialog itself is probably modal. While it is showing, the device back key probably goes to the dialog first, and whether that cancels it depends on how CustomProgressDialog is set up. That is existing behaviour for the first load and I leave it alone. Once the page finishes and the dialog is dismissed, back reaches onBackPressed as described.

A concrete walk through makes the difference clear. The user opens the screen, the home page loads, and the dialog shows and hides in both versions. Then the user taps a link to an inner page. In the present code, onPageStarted sees loadDataProgDialog as null, so nothing is shown while the inner page loads. With the new lines, the same dialog shows until onPageFinished for the inner page dismisses it. The user then taps the title bar arrow. Today that calls finish() and the whole screen closes. With the new lines, canGoBack() is true, the WebView returns to the home page with the dialog shown during the load, and only a second press, when canGoBack() is false, closes the screen. The device back key follows the same two steps.

The comments have to follow the behaviour. The class header currently says the dialog is dropped at the first finish and that the back button closes the screen. The field comment explains the null-after-first-finish rule. The comment in onClick says history is skipped. All three would become false, so I rewrite them to describe the new behaviour. Nothing else about the screen changes: the title, the WebView settings, the initial scale, the URL that is loaded, the analytics calls in onPause and onResume, and the fact that the adapter starts the activity with a plain intent.

A test, most likely an instrumentation test, should pin down four things. Loading a second page after the first must show the dialog again and dismiss it afterwards. Pressing back with history must leave the activity running and return the WebView to the previous URL. Pressing back on the first page must finish the activity. Destroying the activity while a page is loading must not show or dismiss anything afterwards. Checking isFinishing() after each press, and the WebView's current URL, is enough to tell the cases apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed website in a WebView under a title bar. onCreate sets the title, enables
- * JavaScript and wide-viewport zoom settings, then loads the page. A progress dialog appears when
- * a page starts and is dismissed and dropped at the first finish. The back button closes the
- * screen.
+ * JavaScript and wide-viewport zoom settings, then loads the page. A progress dialog appears
+ * whenever a page starts loading inside the WebView and is dismissed when it finishes. The title
+ * bar back button and the device back key step back through the WebView history and close the
+ * screen only when there is no earlier page.
  */
 package com.dalvetia.dalvetia.ui.setting.activity;
 
@@ -27,8 +28,8 @@
 public class WebsiteActivity extends Activity implements View.OnClickListener{
 
 	/**
-	 * Set to null after the first page finish, so later navigations show no dialog; onDestroy
-	 * dismisses it if loading never finished.
+	 * Kept for the whole life of the screen so every navigation inside the WebView shows it;
+	 * onDestroy dismisses it and sets it to null so late WebView callbacks do nothing.
 	 */
 	private CustomProgressDialog loadDataProgDialog = null;
 	// 显示网页的控件
@@ -72,19 +73,16 @@
 		setting.setUseWideViewPort(true);
 		detailWebView.setWebViewClient(new WebViewClient() {
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				if (loadDataProgDialog != null) {
-					loadDataProgDialog.show();
-				}
+				// 每次开始加载页面都显示等待框
+				showLoadingDialog();
 				super.onPageStarted(view, url, favicon);
 
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				if (loadDataProgDialog != null) {
-					loadDataProgDialog.dismiss();
-					loadDataProgDialog = null;
-				}
+				// 页面加载完成后关闭等待框，保留以便下次加载使用
+				dismissLoadingDialog();
 				super.onPageFinished(view, url);
 			}
 		});
@@ -107,19 +105,61 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// 停止加载，避免页面销毁后仍有回调
+		if (detailWebView != null) {
+			detailWebView.stopLoading();
+		}
+		dismissLoadingDialog();
+		loadDataProgDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 有上一页时先在网页内回退
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 网页开始加载时显示等待框
+	 */
+	private void showLoadingDialog() {
+		if (loadDataProgDialog != null && !isFinishing()) {
+			loadDataProgDialog.show();
+		}
+	}
+
+	/**
+	 * 网页加载完成时关闭等待框
+	 */
+	private void dismissLoadingDialog() {
 		if (loadDataProgDialog != null) {
 			loadDataProgDialog.dismiss();
-			loadDataProgDialog = null;
 		}
-		super.onDestroy();
+	}
+
+	/**
+	 * WebView 有历史记录时回退一页
+	 * @return 是否已在网页内回退
+	 */
+	private boolean goBackInWebView() {
+		if (detailWebView != null && detailWebView.canGoBack()) {
+			detailWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		//返回按钮的监听事件
 		case R.id.iv_back:
-			// Closes the screen directly without stepping back through WebView history.
-			finish();
+			// Steps back through the WebView history first and closes the screen only on the first page.
+			if (!goBackInWebView()) {
+				finish();
+			}
 			break;
 
 		default:
